The restart wrapper that re-runs either the locations panel or an action item is hard to follow and easy to break. Its kind field is a bare 0 or 1, and every value other than 0 silently falls through to the action item. Each branch repeats the flag adjustment and checks the restart argument in its own slightly different way. I want the two kinds to have names, and invoke to share the common restart work while each composable's call stays separate. A kind the class does not know should fail loudly instead of being treated as an action item.

Today one class stands in for two restartable composables. The constructor that is called decides the value of kind, which is the literal 0 for the locations-panel form and 1 for the action-item form. The four untyped slots, primary, secondary, tertiary and trailing, hold different types depending on that value. Invoke switches on kind. Case 0 casts the slots back and calls BrowserActions.LocationsPanel. The default branch casts them back the other way and calls BrowserActions.ActionItem. The field's own comment admits that any value other than 0 goes to ActionItem.

That default branch is the real weakness. The constructors only ever set 0 or 1 today, so it works. But nothing in the code ties the literal 1 to the ActionItem branch. If a third kind is added later, or a constructor is changed to set another value, invoke does not fail. It casts slots that hold the wrong types and calls ActionItem. The failure then shows up as a ClassCastException far from its cause, or worse, as a wrong composable if the types happen to line up. Because the numbers are bare, a reader has to match constructors and branches by eye.

The rest of invoke repeats itself without good reason. Both branches compute the same adjusted flags from changedFlags with bit 0 set, and the comment in case 0 even says it is the same adjustment in both branches. Both also check that the second argument is an Integer, but case 0 does it with intValue() and the default does it with getClass(). The effect is the same: a null gives a NullPointerException and a non-Integer gives a ClassCastException. Still, the mismatch makes it look as if the two checks mean different things.

My plan is to give the two kinds public constant names, KIND_LOCATIONS_PANEL with value 0 and KIND_ACTION_ITEM with value 1. Both constructors will set kind from those constants. Invoke will check the restart argument once, cast the Composer once and compute the adjusted flags once. It will then switch on kind with one case per constant and a default that throws IllegalStateException with the unknown value in the message. The LocationsPanel and ActionItem calls each move into their own private method that takes the Composer and the adjusted flags. Each cast from an untyped slot then sits next to the one call that depends on it.

I considered other shapes. One is to split the class into two separate restart classes, which would remove the untyped slots altogether. But the class and its two constructors are public and other code probably builds it through them, so the constructor signatures and the public fields must stay as they are. Another is an enum for kind. That would change the type of a public field that callers may read as an int, so int constants keep the field compatible. Their values are exactly the numbers in use today.

Edge cases. The value of kind for each constructor does not change: it stays 0 for the locations-panel form and 1 for the action-item form. Anything that reads the field sees the same numbers. The argument check on obj2 stays intValue() on a cast to Integer, so a null or wrongly typed second argument still fails with the same exception types as before. Because it now runs before the switch, the order of checks matches today's in both kinds: the argument check first, then the flag computation, then the call. The Composer cast moves ahead of the flag computation. That computation is pure, so a bad first argument still ends in the same ClassCastException with no other effect. The new IllegalStateException can only be reached by a kind no constructor sets today, so no current caller can run into it.

Here is an example. Suppose a kind-0 instance was built with changedFlags 6. Under the present lines, invoke(composer, 0) passes the first two slots and the action, then the two callbacks in tertiary and trailing order, then the composer. It adds the result of updateChangedFlags applied to 7, and returns Unit.INSTANCE. Under the new lines, restartLocationsPanel receives the same composer and the same value computed from 7, and makes exactly the same LocationsPanel call. Invoke still returns Unit.INSTANCE. A kind-1 instance with changedFlags 0 today calls ActionItem with updateChangedFlags of 1. It will do exactly that through restartActionItem.

Now a hypothetical instance whose kind somehow ends up as 2. Today it drops into the default and tries to cast trailing to Modifier, and what happens next depends on what the slots hold. After the change it throws IllegalStateException saying the kind is 2, before it touches any slot.

Some comments have to change along with the code. The header says invoke calls LocationsPanel for kind 0 or ActionItem otherwise, which will no longer be true, so it has to name both constants and say that other kinds fail. The comment on the kind field says any value other than 0 goes to ActionItem, and it must say instead that only the two constants are valid. The comment on the flag adjustment moves up with the shared computation and now says it applies to every kind. The constructor comments still speak of kind 0 and kind 1, which stay accurate because those are the constants' values.

A test should build one instance through each constructor and check three things. First, kind equals the matching constant. Second, invoke reaches the matching composable with the stored arguments in the same order as before. Third, invoke returns Unit.INSTANCE. A further test should check that passing null as the second argument still raises NullPointerException for both kinds. Reaching the unknown-kind branch would need reflection, because the field is final and no constructor sets another value. That check is worth keeping small and optional.

@@ -1,7 +1,8 @@
 /*
  * One restart lambda class that serves two composables: kind records which constructor built it,
- * and invoke casts the untyped fields back and calls LocationsPanel for kind 0 or ActionItem
- * otherwise. Each call gets the stored arguments, the new Composer and the saved changed flags
+ * and invoke casts the untyped fields back and calls LocationsPanel for KIND_LOCATIONS_PANEL or
+ * ActionItem for KIND_ACTION_ITEM, failing on any other kind. Each call gets the stored
+ * arguments, the new Composer and the saved changed flags
  * adjusted by updateChangedFlags.
  */
 package app.ui.screens;
@@ -19,8 +20,18 @@
 public final class DelegatingComposable implements ComposableFunction2 {
 
     /**
-     * Zero for the locations-panel constructor, one for the action-item one; any value other than
-     * 0 goes to ActionItem.
+     * Kind set by the locations-panel constructor.
+     */
+    public static final int KIND_LOCATIONS_PANEL = 0;
+
+    /**
+     * Kind set by the action-item constructor.
+     */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /**
+     * KIND_LOCATIONS_PANEL for the locations-panel constructor, KIND_ACTION_ITEM for the
+     * action-item one; invoke rejects any other value.
      */
     public final int kind;
 
@@ -45,7 +56,7 @@
      * order LocationsPanel receives.
      */
     public DelegatingComposable(ScreenTarget screenTarget, BrowserLocationsModel browserLocationsModel, Action action, Callback2 callback2, Callback2 callback22, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOCATIONS_PANEL;
         this.primary = screenTarget;
         this.secondary = browserLocationsModel;
         this.action = action;
@@ -58,7 +69,7 @@
      * Kind 1: icon, two strings, action and modifier, in the order ActionItem takes them.
      */
     public DelegatingComposable(ImageVector imageVector, String str, String str2, Action action, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ITEM;
         this.primary = imageVector;
         this.secondary = str;
         this.tertiary = str2;
@@ -70,21 +81,34 @@
     // Re-invokes the wrapped composable when its scope restarts.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer; the saved flags are what the wrapped
+        // composable receives.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the saved flags before updateChangedFlags, the same adjustment for
+        // every kind.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the saved flags before updateChangedFlags, the same adjustment
-                // used in both branches.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BrowserActions.LocationsPanel((ScreenTarget) this.primary, (BrowserLocationsModel) this.secondary, this.action, (Callback2) this.tertiary, (Callback2) this.trailing, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_LOCATIONS_PANEL:
+                restartLocationsPanel(composer, updateChangedFlags);
+                break;
+            case KIND_ACTION_ITEM:
+                restartActionItem(composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Action action = this.action;
-                Modifier modifier = (Modifier) this.trailing;
-                BrowserActions.ActionItem((ImageVector) this.primary, (String) this.secondary, (String) this.tertiary, action, modifier, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind KIND_LOCATIONS_PANEL: the callbacks come from tertiary and trailing, in that order.
+    private void restartLocationsPanel(Composer composer, int updateChangedFlags) {
+        BrowserActions.LocationsPanel((ScreenTarget) this.primary, (BrowserLocationsModel) this.secondary, this.action, (Callback2) this.tertiary, (Callback2) this.trailing, composer, updateChangedFlags);
+    }
+
+    // Kind KIND_ACTION_ITEM: icon, two strings, action and modifier.
+    private void restartActionItem(Composer composer, int updateChangedFlags) {
+        Modifier modifier = (Modifier) this.trailing;
+        BrowserActions.ActionItem((ImageVector) this.primary, (String) this.secondary, (String) this.tertiary, this.action, modifier, composer, updateChangedFlags);
     }
 }
